While the goods list is in edit mode, tapping a row does nothing: goods can only be picked by hitting the small check box itself, which makes choosing several items slow and fiddly. In edit mode, a tap on the row should pick or unpick that item exactly as its check box does, with the box showing the new state and the screen being told. Outside edit mode, a row tap should still open the goods details.

DetailLayoutListener wraps its whole body in a check on isEdit, so in edit mode a row tap falls through without effect. Selection lives only in CheckBoxListener, which reads the position from the view's tag, flips the item's selected flag and sends message 0 to mHandler. The largest tap target in the row is therefore dead at the very moment the merchant is trying to pick goods, and the only working target is the check box.

The row listener already has what it needs: its view carries the position as a tag, just as the check box does. I want both routes to do the same thing, so I move the flip and the message into one private method, toggleSelected, and call it from both listeners. Copying the three statements into the row listener would also work, but then a later change to how selection is reported could reach one route and miss the other. Calling performClick on the check box is another option, but the row listener would first have to find that box from the tapped view, which ties it to how the layout is nested.

The two routes differ in one respect. A tapped check box changes its own mark, so CheckBoxListener needs no redraw. A row tap leaves the box alone, so after toggling I call notifyDataSetChanged to have the rows bound again from their items. The binding code should set the box from isSelected, and that is worth confirming. The fragment that owns the list passes its own Handler to the adapter, so message 0 has to go out for row taps as well; otherwise whatever it derives from the selection would probably go stale.

Take the row at position 2 with isSelected() false and isEdit true. Today a tap on it leaves the flag false and sends nothing. With the new lines the flag becomes true, message 0 is sent once and the rows are redrawn; a second tap brings the flag back to false and sends message 0 again. With isEdit false, the same tap starts GoodsDetailsActivity with that item's goods_id both before and after, and the selected flag is not touched. A tap on the check box still gives one flip and one message. Even if the box sits inside the tapped layout, a click it handles is not passed on to its parent, so nothing toggles twice.

A test should pin down those cases: a row tap in edit mode flips the flag, sends one message 0 and starts no activity; two taps restore the flag; a row tap in normal mode starts the details screen and sends no message; and a check box click still flips once. The comment on mHandler credits only the check box with sending message 0, so it has to mention row taps too, as does the one on the row listener, which says that taps open nothing in edit mode.

@@ -56,7 +56,8 @@
     // 数据来源
     private List<GoodsManageInfo> dataList = new ArrayList<GoodsManageInfo>();
     /**
-     * Receives message 0 each time a check box toggles an item's selection.
+     * Receives message 0 each time an item's selection is toggled, either by its check box or by
+     * a tap on its row in edit mode.
      */
     private Handler mHandler;
 
@@ -436,13 +437,18 @@
     private class DetailLayoutListener implements View.OnClickListener {
 
         /**
-         * In edit mode row taps open nothing; otherwise only the goods id is passed to the detail
-         * screen.
+         * In edit mode a row tap toggles the item's selection; otherwise only the goods id is
+         * passed to the detail screen.
          */
         @Override
         public void onClick(View v) {
-            if (!isEdit) {
-                int position = (int) v.getTag();
+            int position = (int) v.getTag();
+            if (isEdit) {
+                toggleSelected(position);
+                // The tap did not touch the check box itself, so the rows are rebound to show the
+                // new state.
+                notifyDataSetChanged();
+            } else {
                 GoodsManageInfo item = getItem(position);
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("goods_id", item.getGoods_id());
@@ -455,17 +461,22 @@
     private class CheckBoxListener implements View.OnClickListener {
 
         /**
-         * Toggles the model's selected flag and then sends message 0 so the Handler's owner can
-         * react; the check box view is not set again here.
+         * The check box has already changed its own mark when this runs, so only the model is
+         * updated and the view is not set again here.
          */
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            GoodsManageInfo item = getItem(position);
-            boolean selected = item.isSelected();
-            item.setSelected(!selected);
-            mHandler.sendEmptyMessage(0);
-        }
+            toggleSelected((int) v.getTag());
+        }
+    }
+
+    /**
+     * Toggles the model's selected flag and then sends message 0 so the Handler's owner can react.
+     */
+    private void toggleSelected(int position) {
+        GoodsManageInfo item = getItem(position);
+        item.setSelected(!item.isSelected());
+        mHandler.sendEmptyMessage(0);
     }
 
 
